On the registration screen, finishing the password on the keyboard does nothing for the form; users must go and tap the register button. Let the keyboard's Done key on the password field submit the registration when the form is complete, and send nothing when it isn't.

Registration is submitted through doRegister, which wraps its work in a refreshRegisterState check and then copies the password and code fields into pageBean. Nothing in the password field's setup connects the keyboard to that method. Pressing the action key after typing the password gets only the platform's default handling, and the user still has to find and tap the button. The password is probably the last field people fill in, so that is where a keyboard submit helps most.

I want the Done key to go through doRegister rather than build a second submit path, because the check at its top already decides whether anything is sent. Simulating a click on the button would also work, but it ties the keyboard to a view for no gain. The field has to offer Done reliably, so I set the action myself and replace only the bits under IME_MASK_ACTION. Any other IME flags the layout may carry survive: options of 0 become IME_ACTION_DONE, and IME_FLAG_NO_EXTRACT_UI stays set alongside it.

The listener returns false in every case. With an incomplete form, say a password typed but no code, Done arrives with IME_ACTION_DONE, refreshRegisterState should return false, nothing is sent, and the default handling closes the keyboard as it does today. With every field valid, the same key press now runs the registration, where at present it only closes the keyboard. Other action ids are ignored, so an Enter from a hardware keyboard that arrives as IME_NULL does not submit. The comment in doRegister speaks only of a click, so it needs to mention the keyboard as well.

A test should pin down that IME_ACTION_DONE on a complete form sends one request, that it sends none when the code is empty, and that another action id sends none. Repeated presses while a request is pending probably behave like repeated taps on the button; I add no separate guard for the keyboard.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,8 +107,8 @@
 	}
 
 	private void doRegister() {
-		// Rechecks every rule at tap time, so a click that arrives while any rule fails sends
-		// nothing.
+		// Rechecks every rule at submit time, so a click or a keyboard Done that arrives while any
+		// rule fails sends nothing.
 		if(refreshRegisterState()) {
 			pageBean.password = pwdEdit.getText().toString();
 			pageBean.verifyCode = codeEdit.getText().toString();
@@ -211,6 +213,19 @@
 			}
 		});
 
+		// Done on the password keyboard submits the form. Only the action bits are replaced, so any
+		// other IME options set in the layout are kept.
+		pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					doRegister();
+				}
+				// Not consumed, so the default handling closes the keyboard even if nothing is sent.
+				return false;
+			}
+		});
+
 		// Built after binding so getCodeView is set; the countdown drives this same button's text,
 		// colour and enabled state.
 		verCodeHandler = new VerCodeHandler(getCodeView);
